The first-start agreement test claims to prove that accepting the agreement is stored and that declining means it is asked again. Neither start is a true fresh start, though. The second MainActivity opens while PreferenceUtils still holds the preference objects from the first start. That means an acceptance kept only in memory would still pass the test. The declining case never opens a second time at all. The protocol-link test also crashes with a bare null pointer if a link opens nothing. The checks should show real persistence across a restart and fail with clear messages.

The freshInstall setup calls HandsPage.freshPreferences() once per test. Its comment says this drops PreferenceUtils' kept preference objects, so the dialog logic sees a new install. That reset happens only in @Before. In firstStartShowsAgreementAndAcceptingStoresIt, the second start is just ShadowDialog.reset() followed by openMain(). So the second MainActivity reads the user-protocol flag through the same kept objects the first activity wrote into.

A real second start is a new process, and only what reached storage survives it. The present test cannot tell "written to storage" apart from "changed in the cached object". Suppose accepting only updated the kept preference object and never committed it. isUserProtocol(main) would read false, the second openMain would read the same cached false and show no dialog, and assertNull(ShadowDialog.getLatestDialog()) would pass. The test name promises "AcceptingStoresIt", and that is exactly the case it misses.

The fix is to restart the way the @Before does. I want a small private helper that calls HandsPage.freshPreferences(), resets ShadowDialog and then calls openMain(). Every "next start" in this class should mean the same thing. I prefer a helper over repeating the two reset calls inline in each test. I also prefer it to restructuring the tests so that each start lives in its own test method, because the point is to carry stored state from one start to the next inside a single test. freshInstall declares throws Exception, and I do not know for certain which of its two calls throws. So the helper declares throws Exception too, and the tests that call it do as well. JUnit accepts that without further change.

With the helper in place, take the same in-memory-only acceptance. After the restart, PreferenceUtils loads the flag afresh from storage, where the agreement is still to be asked. isUserProtocol then reads true, MainActivity shows the dialog again, and getLatestDialog() returns it instead of null. The test fails, which is what it should do. When acceptance really is committed, the stored flag reads false, no dialog appears, and the test passes as before.

While I am in that test, I also check the flag before the accept click. The existing comment says isUserProtocol reads true while the agreement is still to be asked. Asserting that on the first start makes the later assertFalse mean something, because it shows the value really changed. After the restart I check that the second activity is not finishing and that isUserProtocol on it still reads false. The stored acceptance is then confirmed through the fresh caches, not just through the first activity's view.

decliningFinishesMain has the matching gap in the other direction. Its comment says declining leaves the flag true, "so the agreement is asked again on the next start". But the test never makes a next start. It only checks the flag through the first activity, which again reads the kept objects. I restart with the same helper and then check four things. The latest dialog must be a UserProtocolDialog, it must be showing, the new activity must not be finishing, and isUserProtocol on the new activity must read true. That turns the comment's claim into something the test actually checks.

One edge case in the decline path: the first MainActivity is finishing when the second is built. The second activity is built independently through Robolectric.buildActivity, and ShadowDialog is reset first. So whatever dialog the first activity left behind cannot be mistaken for the second start's dialog. The same holds in the accept test.

In agreementLinksOpenProtocolPages, the loop takes shadowOf(main).getNextStartedActivity() and dereferences page.getComponent() straight away. If a click opens nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the assertion line, which does not say which link was broken. I add an assertNotNull with a message naming the loop index before the page is used. For the second link that reads "no page opened for link 1".

The same test takes getLatestDialog() and clicks views on it without checking what it is. If the activity showed some other dialog, the findViewById calls would fail obscurely. I assert it is a UserProtocolDialog first, as the accept test already does.

The last check in that test says opening either page leaves the dialog up, but it only runs after both clicks. If the first link dismissed the dialog and the second showed it again, or the first click's failure were masked, it would not notice. Moving the isShowing check into the loop runs it after each click, including the last one. Nothing is loosened, the check simply happens at every step. Its comment moves with it and stays true.

Names visible to other code do not change. The test method names, openMain and click all keep their signatures, apart from the added throws clauses on two test methods. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. PreferenceUtils, HandsPage, ShadowDialog and the shadowOf calls are all used exactly as the file already uses them.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,29 @@
         return main;
     }
 
+    /**
+     * Starts MainActivity again the way a new process would: the kept preference objects are
+     * dropped, so only what reached storage survives, and ShadowDialog forgets earlier dialogs, so
+     * getLatestDialog reports only what this start opened.
+     */
+    private MainActivity restartMain() throws Exception {
+        HandsPage.freshPreferences();
+        ShadowDialog.reset();
+        return openMain();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void firstStartShowsAgreementAndAcceptingStoresIt() {
+    public void firstStartShowsAgreementAndAcceptingStoresIt() throws Exception {
         MainActivity main = openMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserProtocolDialog);
         assertTrue(dialog.isShowing());
+        assertTrue(PreferenceUtils.isUserProtocol(main));
 
         // The right bottom button accepts. isUserProtocol reads true while the agreement is still
         // to be asked, so false here means the acceptance was saved.
@@ -71,26 +84,36 @@
         assertFalse(main.isFinishing());
         assertFalse(PreferenceUtils.isUserProtocol(main));
 
-        // Resetting ShadowDialog forgets the last dialog, so a null below shows that the second
+        // The restart reads the answer back from storage rather than from the kept preference
+        // objects, and it forgets the last dialog, so a null below shows that the second
         // MainActivity opened none.
-        ShadowDialog.reset();
-        openMain();
+        MainActivity second = restartMain();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+        assertFalse(PreferenceUtils.isUserProtocol(second));
     }
 
     @Test
-    public void decliningFinishesMain() {
+    public void decliningFinishesMain() throws Exception {
         MainActivity main = openMain();
         click(ShadowDialog.getLatestDialog(), R.id.dialog_common_bottom_left);
         assertTrue(main.isFinishing());
         // Declining leaves the flag true, so the agreement is asked again on the next start.
         assertTrue(PreferenceUtils.isUserProtocol(main));
+
+        MainActivity second = restartMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UserProtocolDialog);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(PreferenceUtils.isUserProtocol(second));
     }
 
     @Test
     public void agreementLinksOpenProtocolPages() {
         MainActivity main = openMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserProtocolDialog);
         int[] links = {R.id.setting_fw_protocol, R.id.setting_zc_protocol};
         String[] urls = {"http://www.app-provider.example/?act=dyPrivacy",
                 "http://www.app-provider.example/?act=zyPrivacy"};
@@ -99,10 +122,11 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
             // page opened by its own click.
             Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no page opened for link " + i, page);
             assertEquals(FWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("url"));
+            // Opening either page leaves the dialog up, so the user returns to it.
+            assertTrue(dialog.isShowing());
         }
-        // Opening either page leaves the dialog up, so the user returns to it.
-        assertTrue(dialog.isShowing());
     }
 }
